Callers that collect usage per app often end up with several records for the same package, for example one per session or one per polling interval. Today the report builder keeps every record as its own entry, so the "data" array carries repeated package names and the receiving side has to add them up itself. Give callers an opt-in way to fold records for the same package into a single entry as they are added. The combined entry should sum the durations and keep the earliest first timestamp and the latest last timestamps. Plain adding must keep appending duplicates exactly as it does now.

The builder currently has one way to fill a report. addModel creates the list if needed and appends the model. Its comment says models are kept in call order with duplicates included. buildBody then turns every entry into its own JSON object in the "data" array. If a caller records an app twice, say once per session, two objects with the same package_name go out. Any caller that wants one entry per package has to pre-aggregate the records itself. It cannot do that conveniently, because GameDurationModel exposes no getters. The fields are private, and only code inside the enclosing report class, including its nested classes, can read them.

The gap matters most here because the report exists to hand over per-app durations. Nothing is lost when duplicates are sent, but callers cannot produce a compact report without keeping a parallel map of their own. The builder already holds the list and already lives inside the same top-level class as the model. That makes it the natural place to do the folding.

I do not want to change addModel. Its documented contract is "duplicates included", and existing callers may rely on getting one entry per call. A mode flag on the Builder is another option, but the Builder is Parcelable and writes only its report. A flag would either be lost across a parcel round trip or need a change to what the Builder writes. A separate builder method, addOrMergeModel, avoids both problems. It carries no state, the parcel layout stays exactly as it is, and callers choose per call. A merged entry is an ordinary GameDurationModel, so writeToParcel and toJson need no change.

The combining rule lives on the model as a package-private mergedWith. It returns a new GameDurationModel and does not mutate either input. The existing entry may be an object the caller still holds, and silently changing it under the caller would be surprising. The builder replaces the list slot with set(i, merged), so the merged entry keeps the position of the first record for that package. Call order among distinct packages is therefore preserved.

The combining rule works field by field:
- durations add;
- lastUseTs and lastTs take Math.max;
- firstTs takes the earliest value.

There is one wrinkle with firstTs. A plain Math.min would let an unset timestamp of 0 beat a real one. The earliest helper therefore treats values of zero or below as unset. If one side is unset it returns the other, and only when both are positive does it take the minimum. For the "latest" fields Math.max already ignores an unset 0 whenever the other side is positive, so no helper is needed. The constructor's parameter order is duration, lastUseTs, firstTs, lastTs, which differs from the field order. The merged constructor call has to follow the parameters, and I will keep that order carefully.

Take a worked example. Record A is ("com.x", duration 100, lastUseTs 500, firstTs 200, lastTs 600) and record B is ("com.x", 50, 900, 150, 950). Under the present lines, two addModel calls produce a "data" array with two objects, durations 100 and 50. With addOrMergeModel for both, the array holds one object: duration 150, last_use_ts 900, last_ts 950, first_ts 150. If B instead has firstTs 0, the merged first_ts stays 200 rather than dropping to 0. A record for "com.y" added between them keeps its place after the merged "com.x" entry.

There are several edge cases. A null model or a model with a null packageName cannot be matched meaningfully, so addOrMergeModel falls back to addModel. That keeps today's behaviour for those inputs, including what buildBody later does with them. Null entries already in the list are skipped during matching, so the loop does not dereference them. When the list has not been created yet, the method also delegates to addModel, which creates it. Mixing the two methods is allowed. Entries added with addModel are candidates for merging. A later addOrMergeModel folds into the first entry whose package matches, and other duplicates added plainly remain separate. The duration sum could in principle overflow a long, but for real usage values that is not a practical concern, and I add no clamping.

A few comments change with this. The class header describes the Builder as only adding entries, so it should mention the merging option. The addModel comment should point to the new method for callers who want one entry per package. The model's class comment says the duration and timestamps are passed through unchanged. That is still true of a single model, but a merged model's values are combined, so the comment has to say so. Nothing about buildBody, buildQuery, the JSON keys or the parcel format changes.

A test should add two models for the same package through addOrMergeModel and check that buildBody's "data" array has length 1 with the summed duration and the expected timestamps. A second case should use a zero firstTs on one side and check that it does not win. Another should confirm that addModel still yields two entries for the same input. A test with an interleaved distinct package should pin down ordering. A parcel round trip of a builder after merging should give back the merged values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packages per-app usage durations into a JSON request body tagged "gamecenter_v2_game_duration",
  * and lets the report and its builder be written to a Parcel. A Builder adds GameDurationModel
- * entries to the report's list, and build marks the report created through applyRequest. buildBody
+ * entries to the report's list, either appending each one or, through addOrMergeModel, folding
+ * entries for the same package into one, and build marks the report created through applyRequest.
+ * buildBody
  * later turns each model into a JSON object inside a "data" array, adds a dindex value and the
  * common parameters, and returns the text. No query string is produced, so all data travels in the
  * body, and only the model list goes into a Parcel.
@@ -116,7 +118,8 @@
         }
 
         /**
-         * Models are kept in call order, duplicates included.
+         * Models are kept in call order, duplicates included. Use addOrMergeModel to keep a single
+         * entry per package instead.
          */
         public Builder addModel(GameDurationModel model) {
             if (report.models == null) {
@@ -126,6 +129,27 @@
             return this;
         }
 
+        /**
+         * Like addModel, but a model whose packageName matches an entry already in the report is
+         * folded into that entry instead of being appended: durations are summed, the earliest
+         * firstTs and the latest lastTs and lastUseTs are kept, and the merged entry stays at the
+         * position of the first one. Null models and models with a null packageName are appended
+         * as addModel would.
+         */
+        public Builder addOrMergeModel(GameDurationModel model) {
+            if (model == null || model.packageName == null || report.models == null) {
+                return addModel(model);
+            }
+            for (int i = 0; i < report.models.size(); i++) {
+                GameDurationModel existing = report.models.get(i);
+                if (existing != null && model.packageName.equals(existing.packageName)) {
+                    report.models.set(i, existing.mergedWith(model));
+                    return this;
+                }
+            }
+            return addModel(model);
+        }
+
         public GameDurationReport build() {
             report.applyRequest(null);
             return report;
@@ -157,7 +181,8 @@
 
     /**
      * One app's usage record. The duration and the three timestamps are passed through unchanged,
-     * and no unit is applied to them here.
+     * and no unit is applied to them here. A merged record holds the combined values described at
+     * mergedWith.
      */
     public static class GameDurationModel implements Parcelable {
         private String packageName;
@@ -181,6 +206,30 @@
             this.lastTs = lastTs;
             this.lastUseTs = lastUseTs;
             this.firstTs = firstTs;
+        }
+
+        /**
+         * Returns a new model for this package that combines this one with other: the durations
+         * are summed, the earliest firstTs and the latest lastUseTs and lastTs are kept. Neither
+         * model is changed. A firstTs of zero or below counts as unset and never replaces a set
+         * value.
+         */
+        GameDurationModel mergedWith(GameDurationModel other) {
+            return new GameDurationModel(packageName,
+                    duration + other.duration,
+                    Math.max(lastUseTs, other.lastUseTs),
+                    earliest(firstTs, other.firstTs),
+                    Math.max(lastTs, other.lastTs));
+        }
+
+        private static long earliest(long a, long b) {
+            if (a <= 0) {
+                return b;
+            }
+            if (b <= 0) {
+                return a;
+            }
+            return Math.min(a, b);
         }
 
         /**
